A reader who wants to send a psalm verse to someone has no way to do it from the psalm screen: verses are laid out as plain rows that react to nothing. Holding a finger on a verse should offer that verse to the other apps on the device as plain text, headed by its reference, such as Psalm 23:1, so the recipient knows where it comes from.

The loop that builds the rows finishes each one by setting its two text colours and handing it to `verseLayout` with `addView`. Nothing in that stretch gives the row any behaviour, so a finished verse is something to look at only. Someone who wants to pass a verse on has to retype it and work out the reference by hand. For a screen whose whole purpose is reading single verses, that is the obvious missing step.

The row is the right place for the gesture. At the point where it is added, the loop still holds `verse_number` and `verse_text` for that row, so a long-press listener on `psalm_verse` can capture both and needs no further query. I prefer a long press to a plain tap because a tap is easily triggered by accident while scrolling through a chapter. I also prefer the platform's share sheet to writing straight to the clipboard: it covers messaging and mail as well, and it needs no confirmation text of our own. A separate `shareVerse` function keeps the intent code out of the layout loop.

Take chapter 23 with a row whose number is 1 and whose text is "The LORD is my shepherd". Today, holding that row does nothing as far as this loop is concerned. With the listener, the reference becomes "Psalm 23:1" and the shared text is that reference, a line break, then "The LORD is my shepherd". The reference also goes out as the subject, which mail apps can use. For verse 4 of the same chapter the reference is "Psalm 23:4", because both captured variables belong to a single pass of the loop and a later row cannot overwrite them.

Some details matter here. The listener returns true, so the long press counts as handled and does not also fire as a click. The chooser gets a null title, which leaves the heading to the system and avoids needing a new string resource. The word "Psalm" is fixed in the code, so it will not follow a translation; that is acceptable for a short reference but worth knowing. If the text inside the row is marked selectable in its layout, it would take the long press before the row does, and that still has to be checked. The same goes for the stored verse numbers: a trailing full stop would show up in the reference, and a missing number would fail when the row is pressed, since `shareVerse` expects a real string.

A test should lay out two verses of one chapter, long-press the second, and assert that a chooser is started wrapping an `ACTION_SEND` intent of type text/plain. It should pin the subject to the reference and the text to the reference, a line break and that verse's own words, which also guards against the wrong row being captured.

@@ -10,6 +10,7 @@
 package valnolor.churchhymnal.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
@@ -149,9 +150,31 @@
                 verseNumberView.setTextColor(fontColor)
                 verse.setTextColor(fontColor)
 
+                //a long press offers this verse to other apps
+                psalm_verse.setOnLongClickListener {
+                    shareVerse(verse_number, verse_text)
+                    true
+                }
+
                 //add the verse to the list
                 verseLayout.addView(psalm_verse)
             } while (cursor.moveToNext())
         }
     }
+
+    /**
+     * Opens the system share sheet with one verse as plain text, headed by its reference.
+     */
+    private fun shareVerse(verseNumber: String, verseText: String) {
+        // Verse 1 of chapter 23 gives the reference Psalm 23:1.
+        val reference = "Psalm $chapter:$verseNumber"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; the text repeats the reference for all others.
+            putExtra(Intent.EXTRA_SUBJECT, reference)
+            putExtra(Intent.EXTRA_TEXT, "$reference\n$verseText")
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
